Amounts that represent a difference look ambiguous on screen: a negative result carries a minus, but a positive one looks like any plain amount. Callers that format a number for display should be able to ask for a leading plus on positive results. Zero stays unsigned, and output stays as it is for everyone who does not ask.

`formatTypingToDisplay(d: Double)` hands the value to `decimalFormatDisplay` and passes the resulting text to `getFormattedWithUnit`. That helper only ever takes a sign away, namely from the three negative zero texts, and then appends the unit. Nothing can mark a positive result. The dialog overview keeps a parser for a difference, which is where the direction of an amount matters most, while the refund view passes `abs(this)` and must keep getting unsigned text.

I am adding an optional `showPlusSign` parameter, false by default, to the `Double` overload and to `getFormattedWithUnit`. Callers could prepend the plus themselves, but they would then have to decide what counts as zero after rounding, and that decision belongs next to the existing negative zero handling. Putting the plus into the formatter's pattern would change every other text produced by the shared `decimalFormatDisplay`, so I rule that out too.

The sign has to follow the formatted text rather than the raw double. With a format of two decimals and a decimal comma, 0.004 becomes "0,00", and "+0,00" would claim a difference that the user cannot see. The plus is therefore added only when the text has no leading minus and contains a digit from 1 to 9. This also leaves NaN and infinity without a plus, because their texts contain no such digit.

With that same format and the unit "€", 12.5 gives "12,50 €" today and "+12,50 €" when the option is set. With the option set, -12.5 still gives "-12,50 €", and -0.001 still gives "0,00 €", because the negative zero branch runs first. A test should pin down these cases together with 0.0 and 0.004, and should check that 12.5 without the option still has no plus. If signed text is ever placed in an editable field, it still has to be checked that the field's maximum length leaves room for the extra character.

@@ -207,8 +207,12 @@
         return patternedString.toString()
     }
 
-    fun formatTypingToDisplay(d: Double): String {
-        return getFormattedWithUnit(decimalFormatDisplay.format(d))
+    /**
+     * With showPlusSign a positive result gets a leading '+', e.g. for differences: 12.5 becomes
+     * '+12,50' under a two-decimal pattern. Values that are displayed as zero stay unsigned.
+     */
+    fun formatTypingToDisplay(d: Double, showPlusSign: Boolean = false): String {
+        return getFormattedWithUnit(decimalFormatDisplay.format(d), showPlusSign)
     }
 
 
@@ -340,12 +344,15 @@
 
     /**
      * DecimalFormat keeps the sign of negative zero, so '-0' style results lose their minus before
-     * the space and unit are appended.
-     */
-    private fun getFormattedWithUnit(text: String): String {
+     * the space and unit are appended. The plus sign depends on the formatted text and not on the
+     * raw value, so an amount that rounds to zero, e.g. 0.004 shown as '0,00', does not get one.
+     */
+    private fun getFormattedWithUnit(text: String, showPlusSign: Boolean = false): String {
         var finalText = text
         if (text == "-0" || text == "-0.00" || text == "-0,00") {
             finalText = text.replace("-", "")
+        } else if (showPlusSign && !text.startsWith("-") && text.any { it in '1'..'9' }) {
+            finalText = "+$text"
         }
 
         return unit?.let {
